The ad tests cover each failure only in the moment it happens. A load failure, a strategy refusal and switching ads off are each checked to come back empty, but nothing checks that loading works again once the cause is gone. Nothing checks either that one unknown placement in a multi-placement preload leaves the others alone. Those are the edge cases where a sticky flag or an early return would quietly turn off ads for the rest of a session. Add tests that pin down recovery after each cause and per-placement handling in a preload.

The test class already walks the unhappy paths. It sets `MobileAds.loadError` to a `LoadAdError(3, "no fill", "test")` and expects `firstLoaded(app, "app_open")` to be null. It sets `allowed` to false and expects a `vip_reward` preload to cache nothing. It calls `openAd(false)` and expects an `EmptyAdResult`. Each of these checks stops as soon as the empty answer arrives. What none of them asks is whether the module gets back to normal afterwards, and that is where the real risk of an ad loader sits.

A loader like this tends to keep state. It remembers the last error so it can back off, it caches the strategy's answer, or it holds an "ads off" flag that only some paths re-read. If any of those outlived its cause, every case the class has today would still pass, because each one only looks at the failing moment. On a device the effect is worse than one missed ad: after a single no-fill at splash, or after the remote strategy briefly refused a placement, the app would show no ads until a restart. So I want one test per cause that first provokes it, then removes it, then expects a real ad.

For the load error that is straightforward. I set `loadError`, assert null twice in a row so that a repeated failure is seen to behave like the first, then put `loadError` back to null inside the test and expect the next `firstLoaded(app, "app_open")` to be a `SuccessAdResult` whose `getAdObject()` is an `AppOpenAd`. Under the present lines that last expectation is simply never asked. With the new test the value `new LoadAdError(3, "no fill", "test")` gives null, and null again. After the reset the same call must give a success holding an `AppOpenAd`. Resetting inside the test rather than relying on `tearDown` matters. `tearDown` only guards the next test, and the point here is the next load within the same run.

For the strategy I take the same shape. With `allowed` false a `vip_reward` preload leaves `hasCache("vip_reward")` false. I then set `allowed` back to true, expect `isConfigured("vip_reward")` to answer true, preload again and expect the cache to hold it. The field comment says the strategy reads `allowed` on every call. The test makes the loader honour that, instead of caching the earlier refusal. The comment on the field also says a false value refuses every placement "from then on". Once a test sets it back, that is no longer true, so I reword it to say the refusal lasts until the field is set back to true.

For the master switch, the new test calls `openAd(false)` and expects `EmptyAdResult` for `app_open`. It then calls `openAd(true)` and expects a success with an `AppOpenAd`. I keep this as its own test rather than tacking it onto the end of the unknown-placement test. That test has already set `allowed` to false by then, so switching ads back on there would still meet a refusing strategy. I would end up asserting something about two switches at once. A separate test starts from a fresh `allowed` of true and isolates the one thing it is about.

The preload edge case is different in kind. `preload` takes several placements in one call, and the only multi-placement call today uses two known ones. If the implementation bailed out of the whole batch on the first placement it cannot resolve, that would go unnoticed. In the field a stale placement name in one call site would then starve every placement listed after it. So the new test preloads `"no_such_place"` first and `"home_interstitial"` second. The order is deliberate: an early return on the unknown one would never reach the known one. After `idleMain()` it expects `hasCache("no_such_place")` false and `hasCache("home_interstitial")` true. Today there is no such case, so whatever preload does with an unknown name in a batch is unchecked. After the change that input has to leave exactly one cached ad.

One thing I have to be careful about is leftover cache between tests. `AdManager.Companion.getInstance()` is a singleton. Under Robolectric the sandbox class loader is probably reused across the methods of one class, so a cached ad left behind by one test would likely still be there in the next. JUnit 4 does not promise method order. The existing failure test asserts that `home_interstitial` is not cached after a failing preload, and the refused-strategy test asserts that `vip_reward` is not cached. If my new tests left either placement sitting in the cache, those older checks could fail depending on order. They would fail for reasons that have nothing to do with what they test.

The existing preload test already shows the way out. Showing a cached ad through `showInterstitialAd` or `showRewardedVideoAd` hands it out, and the test then asserts `hasCache` false. So both of my preload-based tests end by showing what they cached through the recorder listener and asserting the cache is empty again. That keeps them self-cleaning. It also checks something useful along the way. An ad that survived a batch with a bad placement still reports "show home_interstitial" then "close home_interstitial". An ad cached after a lifted refusal still reports "show vip_reward", "rewarded", "close vip_reward" in that order. In the interstitial test I also assert that `globalEvents` holds only "show home_interstitial". The unknown placement must not produce a show for the global listener either.

I considered a cheaper route for the batch case: preload something nobody else inspects, such as `app_open`, and skip the show. I decided against it. Whether `loadAd` consults the cache before loading is not something these tests pin down. If it does, a cached `app_open` could answer the failure test's `firstLoaded` call even with `loadError` set, and that test would break. Using `home_interstitial` and consuming it follows a pattern the class already trusts.

I also considered asserting on `getCache("no_such_place")` directly. What it returns for a name that was never cached is not established anywhere in these tests. `hasCache` false states the intent just as well without guessing a return value. Likewise I leave out a show call with a null cache entry. Its behaviour is not pinned anywhere, and I would only be inventing an expectation.

None of the existing assertions change or get looser. The failure test, the unknown-placement test and the native test keep every check they have. The new material is four test methods and two comment fixes. The header comment of the class lists what the tests cover, so I extend it with the batch and recovery cases. I keep its closing remark that `tearDown` clears the static load error, which is still accurate.

All the calls the new tests make are ones the class already makes the same way. `preload` with varargs, `hasCache`, `getCache`, the two show methods, `recorder` and `idleMain` appear in the preload test, and `isConfigured`, `openAd` and `firstLoaded` appear in the other tests. No new imports are needed. `AppOpenAd`, `LoadAdError`, `MobileAds`, `Activity` and `Robolectric` are all imported already.

@@ -5,8 +5,9 @@
  * placement in globalEvents. The tests cover preloading and showing a rewarded and an interstitial
  * ad, loading and showing an app-open ad, and a failing load. They also cover placements that are
  * unknown or refused by the strategy or by switching ads off, and building a native ad into a
- * content view. tearDown clears the static load error so a failure set in one test cannot reach
- * the next.
+ * content view. The edge cases check that an unknown placement in a preload does not stop the
+ * others, and that a failed load, a strategy refusal or ads switched off end once the cause is
+ * gone. tearDown clears the static load error so a failure set in one test cannot reach the next.
  */
 package com.sysalor.ad;
 
@@ -67,7 +68,7 @@
     private final List<String> globalEvents = new ArrayList<>();
     /**
      * Read by both strategy methods on every call, so setting it to false inside a test refuses
-     * every placement from then on.
+     * every placement until it is set back to true.
      */
     private boolean allowed = true;
 
@@ -178,6 +179,27 @@
     }
 
     @Test
+    public void anUnknownPlacementInAPreloadDoesNotStopTheOthers() {
+        AdManager manager = AdManager.Companion.getInstance();
+        // The unknown placement comes first, so a preload that gave up on it would never reach
+        // home_interstitial.
+        manager.preload("no_such_place", "home_interstitial");
+        idleMain();
+        assertFalse(manager.hasCache("no_such_place"));
+        assertTrue(manager.hasCache("home_interstitial"));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdBroadcast[] listener = new AdBroadcast[1];
+        List<String> events = recorder(new ArrayList<>(), listener);
+        // Showing the interstitial also takes it out of the cache, so no later test finds it.
+        AdLoad.INSTANCE.showInterstitialAd(activity, manager.getCache("home_interstitial"), listener[0]);
+        assertEquals(List.of("show home_interstitial", "close home_interstitial"), events);
+        // The unknown placement must not reach the global listener either.
+        assertEquals(List.of("show home_interstitial"), globalEvents);
+        assertFalse(manager.hasCache("home_interstitial"));
+    }
+
+    @Test
     public void splashLoadsAnAppOpenAdAndAFailedLoadGivesNone() throws Exception {
         // The first value of the app_open flow is a success holding an AppOpenAd.
         AdResult loaded = firstLoaded(app, "app_open");
@@ -199,6 +221,21 @@
         AdManager.Companion.getInstance().preload("home_interstitial");
         idleMain();
         assertFalse(AdManager.Companion.getInstance().hasCache("home_interstitial"));
+    }
+
+    @Test
+    public void aFailedLoadDoesNotOutliveItsCause() throws Exception {
+        MobileAds.loadError = new LoadAdError(3, "no fill", "test");
+        assertNull(firstLoaded(app, "app_open"));
+        // A second failing load ends empty in the same way.
+        assertNull(firstLoaded(app, "app_open"));
+
+        // Once loads succeed again the next load must deliver an AppOpenAd, not a remembered
+        // failure.
+        MobileAds.loadError = null;
+        AdResult loaded = firstLoaded(app, "app_open");
+        assertTrue(loaded instanceof AdResult.SuccessAdResult);
+        assertTrue(((AdResult.SuccessAdResult) loaded).getAdObject() instanceof AppOpenAd);
     }
 
     @Test
@@ -252,4 +289,40 @@
         AdLoad.INSTANCE.addAdView(slot, adView);
         assertSame(adView, slot.getChildAt(0));
     }
+
+    @Test
+    public void aStrategyRefusalEndsOnceThePlacementIsAllowedAgain() {
+        AdManager manager = AdManager.Companion.getInstance();
+        allowed = false;
+        manager.preload("vip_reward");
+        idleMain();
+        assertFalse(manager.hasCache("vip_reward"));
+
+        // The strategy is asked again on the next preload, so the earlier refusal must not stick.
+        allowed = true;
+        assertTrue(AdLoad.INSTANCE.isConfigured("vip_reward"));
+        manager.preload("vip_reward");
+        idleMain();
+        assertTrue(manager.hasCache("vip_reward"));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdBroadcast[] listener = new AdBroadcast[1];
+        List<String> events = recorder(new ArrayList<>(), listener);
+        // Showing the rewarded ad takes it out of the cache again, so no later test finds it.
+        AdLoad.INSTANCE.showRewardedVideoAd(activity, manager.getCache("vip_reward"), listener[0]);
+        assertEquals(List.of("show vip_reward", "rewarded", "close vip_reward"), events);
+        assertFalse(manager.hasCache("vip_reward"));
+    }
+
+    @Test
+    public void switchingAdsBackOnLoadsAgain() throws Exception {
+        AdConfigure.Companion.getInstance().openAd(false);
+        assertTrue(firstLoaded(app, "app_open") instanceof AdResult.EmptyAdResult);
+
+        // Ads switched on again must load normally, not keep answering empty.
+        AdConfigure.Companion.getInstance().openAd(true);
+        AdResult loaded = firstLoaded(app, "app_open");
+        assertTrue(loaded instanceof AdResult.SuccessAdResult);
+        assertTrue(((AdResult.SuccessAdResult) loaded).getAdObject() instanceof AppOpenAd);
+    }
 }
